The "Etiketten" window gives no sign of what has just arrived in it. Articles that no longer exist are skipped without a word, so a user sending a batch may only notice the gap on the printed sheet. When write access is missing, the left half is disabled with no explanation.

At the bottom of the window, please show what was last added: how many contacts, or how many articles with how many labels each, and how many articles could not be found. Also show "Nur Lesezugriff" there while write access is missing. Which labels get created must not change.

The window consists of a split pane and nothing else. Labels reach it from outside through `addContact` and `addArticles`, and neither says anything about the outcome. The clearest gap is in `addArticles`: when `Article.findById` yields null, the loop runs `continue` and the id is forgotten. The method returns void, so a caller cannot pass the information on either. The number of skipped articles is known only inside that loop, which makes this window the right place to report it.

The second silent spot is `setWriteAccess`. It passes the flag to `listPanel.setEnabled` and stops there. With false, the user gets a disabled left half and has to guess whether something is loading, broken or locked. A short text next to it answers that.

I want a quiet line at the bottom rather than a message dialog. A dialog after every addition would interrupt people who send several batches in a row, and it would also block any test that drives the frame directly. A line of text can be ignored when all is well and is still there when someone wonders why a label is missing. For the same reason the text starts with "Zuletzt hinzugefügt", so it stays true after the user has moved on to other work in the window.

The line needs two separate labels. The access hint describes a state and the addition text describes an event, and `setWriteAccess` may well be called when the window opens, just after labels were added. With a single shared label, one would wipe out the other. So the addition text takes the centre of the line and the access hint sits at its right edge, empty whenever write access exists. The left label starts with a single blank instead of an empty string, so that `pack()` already reserves the height of a text row.

For placement, I put the split pane and the status line into a panel of their own and add that panel at `BorderLayout.CENTER`, where the split pane goes today. Adding the line directly to the content pane at the bottom would be shorter, but `ModuleFrame` might already use that position for something of its own, and a second component there would displace the first. With the wrapper, this class occupies the same slot as before. The split pane still receives all the spare space, and its resize weight of 0.6 is untouched.

Contacts need a little more care, because `addContact` takes one contact at a time. The contacts window calls it in a loop and then calls `update()`. If each call simply announced its own contact, a batch of three would end up as one. I therefore count the contacts since the last `update()` and rewrite the text on every call. `update()` then marks the end of the batch and sets the counter back to zero, leaving the text in place. After three contacts and an `update()`, the present code shows nothing, while the new line reads "Zuletzt hinzugefügt: 3 Kontakte". One further contact then gives "Zuletzt hinzugefügt: 1 Kontakt", not four.

For articles, take the ids 11, 12 and 13 with a count of 2, where 12 no longer exists. Today two entries with `count` 2 are saved and 12 disappears without trace. Afterwards the same two entries are saved, and the line reads "Zuletzt hinzugefügt: 2 Artikel mit je 2 Etiketten (1 nicht gefunden)". If only id 12 is passed, nothing is saved in either case, but the user now reads "Kein Artikel hinzugefügt (1 nicht gefunden)". An empty list gives "Kein Artikel hinzugefügt" without the bracket. A count of 1 needs the singular "Etikett"; "Artikel" is the same in both numbers, so it needs no distinction.

Mixed use has to come out right as well. `addArticles` sets its own text and then calls `update()`, so a contact count left open by a caller that never called `update()` is closed at that point and cannot leak into a later batch. If `printLabels` or `save` throws, the exception leaves the method before the text is set, so the line never claims an addition that broke off. I count calls that return normally; whether `printLabels` can quietly decline a contact still has to be checked, and for that reason the text speaks of contacts rather than of labels.

For callers the method signatures stay as they are, and the created entries keep their type, fields, count and order. What they can notice is a slightly taller window and one more panel between the content pane and the split pane. Code that looks for the split pane as a direct child of the content pane would have to go one level deeper; I consider that unlikely, but a quick search is worthwhile.

Tests should pin the wording at its edges: one contact against several, the restart of the count after `update()`, a label count of 1 against 2, a partly unknown list of ids and a wholly unknown one. Another case should call `setWriteAccess(false)` after an addition and check that both texts are present, then call it with true and check that only the hint goes away. The cases with unknown ids should also assert that the saved entries are exactly those of the articles that exist.

@@ -5,6 +5,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
 import app.article.model.Article;
@@ -20,6 +23,12 @@
 {
     private LabelListPanel listPanel;
     private TemplatePanel templatePanel;
+    /** Statuszeile links: was zuletzt in die Zusammenstellung übernommen wurde. */
+    private JLabel additionLabel;
+    /** Statuszeile rechts: Hinweis, solange kein Schreibzugriff besteht. */
+    private JLabel accessLabel;
+    /** Anzahl der Kontakte, die seit dem letzten {@link #update()} übernommen wurden. */
+    private int addedContacts;
 
     public LabelCollection()
     {
@@ -27,7 +36,19 @@
         this.templatePanel = new TemplatePanel();
         JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, this.listPanel, this.templatePanel);
         splitPane.setResizeWeight(0.6);
-        this.getContentPane().add(splitPane, BorderLayout.CENTER);
+
+        // Das Leerzeichen hält die Zeilenhöhe frei, solange noch nichts hinzugefügt wurde.
+        this.additionLabel = new JLabel(" ");
+        this.accessLabel = new JLabel();
+        JPanel statusLine = new JPanel(new BorderLayout(12, 0));
+        statusLine.setBorder(BorderFactory.createEmptyBorder(3, 6, 3, 6));
+        statusLine.add(this.additionLabel, BorderLayout.CENTER);
+        statusLine.add(this.accessLabel, BorderLayout.EAST);
+
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(splitPane, BorderLayout.CENTER);
+        content.add(statusLine, BorderLayout.SOUTH);
+        this.getContentPane().add(content, BorderLayout.CENTER);
         this.pack();
     }
 
@@ -48,6 +69,7 @@
     protected final void setWriteAccess(boolean writeAccess)
     {
         this.listPanel.setEnabled(writeAccess);
+        this.accessLabel.setText(writeAccess ? "" : "Nur Lesezugriff");
     }
 
     @Override
@@ -62,34 +84,60 @@
     public final void addContact(Contact contact)
     {
         this.listPanel.printLabels(contact);
+        this.addedContacts++;
+        this.additionLabel.setText("Zuletzt hinzugefügt: " + this.addedContacts
+                + (this.addedContacts == 1 ? " Kontakt" : " Kontakte"));
     }
 
     /**
      * Legt für jeden Artikel ein Etikett (Artikel-Nr., Bezeichnung) mit der angegebenen Anzahl in der
-     * ungespeicherten Zusammenstellung an.
+     * ungespeicherten Zusammenstellung an. Nicht gefundene Artikel werden übersprungen; ihre Anzahl
+     * steht danach in der Statuszeile.
      */
     public final void addArticles(ArrayList articleIds, int countPerArticle)
     {
+        int added = 0;
+        int missing = 0;
         for (Iterator it = articleIds.iterator(); it.hasNext();)
         {
             Article article = Article.findById(((Integer) it.next()).intValue());
             if (article == null)
+            {
+                missing++;
                 continue;
+            }
             LabelEntry entry = new LabelEntry();
             entry.type = 1;
             entry.field1 = article.articleNumber;
             entry.field2 = article.name;
             entry.count = countPerArticle;
             entry.save();
+            added++;
         }
+        this.additionLabel.setText(describeAddedArticles(added, missing, countPerArticle));
         this.update();
     }
 
+    private static String describeAddedArticles(int added, int missing, int countPerArticle)
+    {
+        String text;
+        if (added == 0)
+            text = "Kein Artikel hinzugefügt";
+        else
+            text = "Zuletzt hinzugefügt: " + added + " Artikel mit je " + countPerArticle
+                    + (countPerArticle == 1 ? " Etikett" : " Etiketten");
+        if (missing > 0)
+            text += " (" + missing + " nicht gefunden)";
+        return text;
+    }
+
     /**
-     * Lädt die Etiketten neu (ein noch nicht angezeigtes Modul lädt sie beim ersten Anzeigen).
+     * Lädt die Etiketten neu (ein noch nicht angezeigtes Modul lädt sie beim ersten Anzeigen). Die
+     * Zählung der hinzugefügten Kontakte beginnt danach von vorn.
      */
     public final void update()
     {
+        this.addedContacts = 0;
         this.refresh();
     }
 }
